BuildRegion matches the region key against the config values twice, once for the logged-in URL and once for the not-logged-in URL. Only a comment asks maintainers to keep the two in step. If a region is added to one lookup and forgotten in the other, the build still passes and the forgotten lookup silently returns the NA URL. We want the region decided in one place, and a region that lacks either of its URLs should fail to compile. Every key, including null and unknown ones, must give the same URL as today, and the public methods keep their signatures.

Both public lookups start from `regionKey ?: buildInfo.region` and compare that value with the `getVal()` of the APAC, EMEA and CHINA entries of `REGION_CONFIG`. They differ only in the URL that each branch returns. The question of which region applies is therefore answered twice, by two copies of the same conditions, and nothing ties the copies together except the KDoc on the second method, which warns that a region added to one must be added to the other.

That warning is needed because both `when` expressions switch on a string and end in `else`. The compiler cannot know which strings matter, so it accepts any set of branches. Suppose someone adds a fourth region to the logged-in lookup only. A logged-in call then gets the new URL, while a not-logged-in call with the same key falls into `else` and gets `naEndpointNotLoggedInUrl()`. No exception points at the mistake, and the app simply talks to two different regions.

I split the work into two steps. A private `resolveRegion` turns the key into a value of a small private enum, `Region`, with the entries APAC, EMEA, CHINA and NA. Each lookup then branches on that enum and picks its own URL. Because both `when` expressions return a value and have no `else`, Kotlin requires them to cover every entry, so a new `Region` entry breaks the build in both methods until each one names a URL. This does not catch everything: an entry that nobody matches in `resolveRegion` compiles but is never returned. That gap is much smaller, since the matching now sits in a single function.

One alternative is to branch on `REGION_CONFIG` itself instead of a new enum. These lines only use its APAC, EMEA and CHINA entries, and whether it has an entry for NA, or others that have no URL here, would have to be checked. Any extra entry would push an `else` back into both lookups, which is exactly what hides a forgotten region. Another option is a shared helper that takes the four URLs as arguments, but it would build all four strings on every call and make it easy to swap two arguments of the same type. The private enum avoids both problems and stays inside this class.

The results have to stay the same for every input. Take a key equal to `REGION_CONFIG.EMEA.getVal()`: today the logged-in lookup goes straight to `emeaEndpointLoggedInUrl()`, and afterwards `resolveRegion` gives `Region.EMEA`, which leads to the same call. Now take a null key in a build whose `buildInfo.region` equals the CHINA value. Both versions fall back to the build's region and return the CHINA URL, because the elvis expression moves into `resolveRegion` unchanged.

The less obvious case is a key that is not null but matches nothing, for example "XX" in that same CHINA build. Today it reaches `else` and gives the NA URL, not the CHINA one. In the new code `resolveRegion` returns `Region.NA` for it, so the answer is still NA. I keep the comparison exact, with no trimming or case folding, because either would move some keys from NA to another region. The note about unmatched values moves to the `else` in `resolveRegion`, since that is now the only place where the default is chosen. The KDoc on the second lookup has to change too, as its warning about keeping two methods in step no longer describes how the code works.

The constructor keeps its two parameters, so the generated factory that calls `new BuildRegion(buildInfo, environment)` is unaffected, and both new declarations are private. A test should call both lookups with each of the three config values, with null under a non-NA build region, and with an unknown key under that same build region. Checking the two URLs for each key side by side pins down the agreement between the lookups, and the unknown key guards the difference between falling back to the build region and defaulting to NA.

@@ -1,8 +1,8 @@
 /*
  * Chooses the base URL for a region from the injected network environment. There are separate
  * lookups for logged-in and not-logged-in endpoints. Both take an optional region key, and a null
- * key falls back to the build's configured region. The value is compared against the APAC, EMEA
- * and CHINA config values, and anything else resolves to the NA URL.
+ * key falls back to the build's configured region. One shared step compares the value against the
+ * APAC, EMEA and CHINA config values, and anything else resolves to the NA URL.
  */
 package com.valletra.networklib.utils
 
@@ -19,44 +19,59 @@
 
 class BuildRegion @Inject constructor(private val buildInfo: ConfigValues, private val environment : NetworkEnvironment) {
 
+    private enum class Region { APAC, EMEA, CHINA, NA }
+
+    /**
+     * The only place that matches a key against the config values. Both lookups branch on the
+     * result without an else, so a new Region entry does not compile until both have a URL for it.
+     */
+    private fun resolveRegion(regionKey: String?): Region {
+        return when (regionKey ?: buildInfo.region) {
+            EndpointConstants.REGION_CONFIG.APAC.getVal() -> Region.APAC
+            EndpointConstants.REGION_CONFIG.EMEA.getVal() -> Region.EMEA
+            EndpointConstants.REGION_CONFIG.CHINA.getVal() -> Region.CHINA
+            // NA is the default for every unmatched value, including an empty string.
+            else -> Region.NA
+        }
+    }
+
     /**
      * Only null falls back to buildInfo.region. A non-null key that matches no region, such as a
      * misspelt one, goes straight to NA and not to the build region.
      */
     fun getRegionSpecificEndPointsLoggedIn(regionKey: String?): String {
-        return when (regionKey ?: buildInfo.region) {
-            EndpointConstants.REGION_CONFIG.APAC.getVal() -> {
+        return when (resolveRegion(regionKey)) {
+            Region.APAC -> {
                 environment.endpointLoggedInUrl.apacEndpointLoggedInUrl()
             }
-            EndpointConstants.REGION_CONFIG.EMEA.getVal() -> {
+            Region.EMEA -> {
                 environment.endpointLoggedInUrl.emeaEndpointLoggedInUrl()
             }
-            EndpointConstants.REGION_CONFIG.CHINA.getVal() -> {
+            Region.CHINA -> {
                 environment.endpointLoggedInUrl.chinaEndpointLoggedInUrl()
             }
-            else -> {
-                // NA is the default for every unmatched value, including an empty string.
+            Region.NA -> {
                 environment.endpointLoggedInUrl.naEndpointLoggedInUrl()
             }
         }
     }
 
     /**
-     * Mirrors the logged-in lookup branch for branch. A region added to one method must be added
-     * to the other, or the two URLs will disagree for that region.
+     * Resolves the region exactly as the logged-in lookup does, so both URLs always belong to the
+     * same region for a given key.
      */
     fun getRegionSpecificEndPointsNonLoggedIn(regionKey: String?): String {
-        return when (regionKey ?: buildInfo.region) {
-            EndpointConstants.REGION_CONFIG.APAC.getVal() -> {
+        return when (resolveRegion(regionKey)) {
+            Region.APAC -> {
                 environment.endpointNotLoggedInUrl.apacEndpointNotLoggedInUrl()
             }
-            EndpointConstants.REGION_CONFIG.EMEA.getVal() -> {
+            Region.EMEA -> {
                 environment.endpointNotLoggedInUrl.emeaEndpointNotLoggedInUrl()
             }
-            EndpointConstants.REGION_CONFIG.CHINA.getVal() -> {
+            Region.CHINA -> {
                 environment.endpointNotLoggedInUrl.chinaEndpointNotLoggedInUrl()
             }
-            else -> {
+            Region.NA -> {
                 environment.endpointNotLoggedInUrl.naEndpointNotLoggedInUrl()
             }
         }
